When the bottom navigation bar is given a tab it has no view for, or a view id that belongs to no tab, it throws an IllegalArgumentException with no message. A crash report then doesn't show which value was rejected. The exceptions should identify the offending tab or view id readably and show what would have been accepted or is registered. The exception type and all valid mappings must stay the same.

Both conversions end in an else branch that throws a bare IllegalArgumentException(). The stack trace shows which conversion failed, but not the value that made it fail, and that value is what a maintainer needs first. For toViewId it is the MainTab constant that has no view. For toTab it is an integer resource id, and the likely cause is a layout id that no longer matches the R.id constants in the when.

For toViewId, putting the receiver into the message is enough, because a MainTab value probably prints as its constant name. I also list the five accepted constants, so the reader can see at once that the value was never supported. Suppose the tab prints as TAB_OTHER. Today the exception's message is null. With the change it reads "No bottom navigation view for tab TAB_OTHER; expected one of TAB_HOME, TAB_WALLET, TAB_TRADE, TAB_EARN, TAB_PROFILE".

For toTab, the raw integer would help little, since resource ids are assigned at build time and a decimal number has to be looked up against that exact build. The view has access to resources, so a small helper, describeViewId, can print the id in hex followed by its entry name. An unmapped id 0x7f0a0123 whose entry name is vOther gives a null message today; the new message starts with "No tab for view id 0x7f0a0123 (vOther)". The message then describes the keys of tabViews in the same format. If a binding's id has drifted from the constants, the rejected id also appears among the registered ones, which points to the layout rather than to a stray caller. I sort the keys because a hash map's iteration order is not something a message should depend on.

The helper must not throw an exception of its own while the real one is being built. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, such as one from View.generateViewId, so I catch exactly that and fall back to the hex form; id 1 becomes "0x1". A view with no id reports NO_ID, which is -1, and "0xffffffff" would be confusing, so that case prints as "NO_ID". Returning null or a default tab from the else branches would be the other option, but it would hide a wiring mistake and could send the user to the wrong screen, so I keep throwing.

The exception class and the five mappings in each direction stay as they are, so only the message text differs for anything that catches the exception. A test should pin down that an unsupported MainTab produces a message containing that tab. It should also check that an unmapped resource id is reported with its entry name, and that NO_ID and a generated id still end in IllegalArgumentException rather than Resources.NotFoundException.

@@ -7,6 +7,7 @@
 package com.cyrivex.control.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,7 +40,10 @@
             MainTab.TAB_TRADE -> R.id.vBottomNavigationTabTrade
             MainTab.TAB_EARN -> R.id.vBottomNavigationTabEarn
             MainTab.TAB_PROFILE -> R.id.vBottomNavigationTabProfile
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No bottom navigation view for tab $this; expected one of " +
+                    "TAB_HOME, TAB_WALLET, TAB_TRADE, TAB_EARN, TAB_PROFILE"
+            )
         }
 
     /**
@@ -53,8 +57,26 @@
             R.id.vBottomNavigationTabTrade -> MainTab.TAB_TRADE
             R.id.vBottomNavigationTabEarn -> MainTab.TAB_EARN
             R.id.vBottomNavigationTabProfile -> MainTab.TAB_PROFILE
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No tab for view id ${describeViewId(this)}; registered tab views: " +
+                    tabViews.keys.sorted().joinToString { describeViewId(it) }
+            )
         }
+
+    /**
+     * Formats a view id for error messages as hex followed by its resource entry name, or as hex
+     * alone when the id has no resource entry.
+     */
+    private fun describeViewId(viewId: Int): String {
+        if (viewId == NO_ID) return "NO_ID"
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            "$hexId (${resources.getResourceEntryName(viewId)})"
+        } catch (e: Resources.NotFoundException) {
+            // Ids made by View.generateViewId, for example, have no entry name.
+            hexId
+        }
+    }
 
     init {
         registerTabs()
